The "Encapsulate public mutable fields" recipe marks each offending declaration with the same generic text, "Public mutable field; consider using private var with accessor methods". In a report, that text does not say which field was found, and a declaration that introduces several variables gives no hint that more than one field is affected. The marker should name every field it reports.

Once the visitor decides a declaration is a `var` with neither `Private` nor `Protected`, and that it sits directly in a class body, it returns `SearchResult.found(v, ...)` with a fixed string. The `J.VariableDeclarations` it holds already carries the declared names in `v.getVariables()`, but the message ignores them. Whoever reads the results, in a data table, a summary or a diff comment, sees the same sentence repeated for every hit. They have to go back to the source to learn which field each marker refers to. That is the gap.

I want to keep the current wording and fit the names into it. I will not change the detection logic. The visitor's modifier scan and the class-body check stay as they are. Only the description passed to `SearchResult.found` changes. I will build the text in a small private static helper on the recipe class rather than inline in the visitor, so the return stays a single readable line. The helper walks `v.getVariables()` and quotes each `getSimpleName()` in backticks, which is how the recipe's own description already quotes `var`. It joins the names with ", " and picks "field" or "fields" to match the count. Another option is to mark each `NamedVariable` separately. That would move the markers off the declaration and change where results attach, which I don't want. One marker per declaration stays, and only its text gains detail.

Under the present lines, `class C { var count = 0 }` gives a marker reading "Public mutable field; consider using private var with accessor methods". Under the new lines the same input gives "Public mutable field `count`; consider using private var with accessor methods". A declaration that introduces two names, which the Scala parser probably maps to one `J.VariableDeclarations` with two variables for something like `var a, b = 0`, now reads "Public mutable fields `a`, `b`; consider using private var with accessor methods". Before, it got the generic sentence once.

An edge case is a declaration whose variable list is empty. That should not happen for a real field, but the helper falls back to the exact old sentence, so the old output remains the worst case. Names come straight from `getSimpleName()`, so backticked Scala identifiers may show up double-quoted. That is harmless for a human-readable marker. The change needs `java.util.ArrayList` and `java.util.List` imports, added above the lombok import in their own group. `displayName`, `description` and the set of declarations that get marked stay exactly as they are.

Tests should pin the full marker text for a single `var` field and for a multi-name declaration, if the parser produces one. A `val`, a `private var` and a local `var` inside a method body should still produce no marker. The expected-output strings in any existing tests for this recipe probably include the old message. They still have to be checked and updated to the new text.

@@ -1,4 +1,7 @@
 package org.dorlerio.scala.recipes.cleanup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 
@@ -58,10 +61,27 @@
                         // body are skipped.
                         return v;
                     }
-                    return SearchResult.found(v, "Public mutable field; consider using private var with accessor methods");
+                    return SearchResult.found(v, foundMessage(v));
                 }
                 return v;
             }
         };
     }
+
+    /**
+     * Builds the marker description, naming every variable introduced by the declaration so
+     * that each reported field can be identified without going back to the source.
+     */
+    private static String foundMessage(J.VariableDeclarations v) {
+        List<String> names = new ArrayList<>();
+        for (J.VariableDeclarations.NamedVariable named : v.getVariables()) {
+            names.add("`" + named.getSimpleName() + "`");
+        }
+        if (names.isEmpty()) {
+            return "Public mutable field; consider using private var with accessor methods";
+        }
+        return (names.size() == 1 ? "Public mutable field " : "Public mutable fields ") +
+               String.join(", ", names) +
+               "; consider using private var with accessor methods";
+    }
 }
